The user filter screen loses the caller's earlier location and product choices. When the previous filter comes back in the intent, the location and product labels stay blank. Both pickers open at their first entry, so confirming without moving a wheel silently replaces the earlier choice.

The location picker has a second problem. Saving without touching the wheel can store a location of 0 with an empty label. Reopening it also shows the first province while Save would store a different one.

Both pickers should open on the current choice, and the labels should show what the filter actually holds.

The fragment's job is to let the user refine an existing filter. setupView already restores the button groups from the incoming "args" map: sex, type, yield, trade and istrade each select the matching button. Two entries get no such treatment, "location" and "products". These are the only two chosen through wheel dialogs, and they are also the ones whose meaning is hardest to see without a label.

Start with the location picker. The click handler sets the title from element 0 of RegionCache.getRegions() and calls countries.setCurrentItem(0) after attaching the listener. cityName and cityId are written only inside onChanged. The wheel probably already sits at 0, so that call probably does not notify the listener. In that case cityName stays null and cityId stays 0 on a first opening.

Say the user opens the picker and presses Save straight away, accepting the province shown in the title. args gets location=0 and tvLoaction.setText receives null, so the label goes empty. The user saw a province, yet the filter now holds an id that probably matches nothing.

Reopening makes it worse. Suppose the user earlier moved to the province at index 4 and saved. cityIndex is 4, and cityName and cityId hold that province. The next opening puts the title and the wheel back at index 0, but Save still writes the index-4 province, because nothing reset the staged fields. What the dialog shows and what it stores no longer agree. cityIndex is kept up to date by the listener but never read, which shows that restoring the position was the intention.

The fix follows the pattern showProductDialog already uses. When the location dialog opens, I take the province at cityIndex and stage its name and id in cityName and cityId. I set the title from that province and position the wheel with setCurrentItem(cityIndex). Save then always stores exactly what is on screen. If setCurrentItem does notify the listener, the listener writes the same index, name and id again, which is harmless. cityIndex is only ever set from a wheel index or from a match in the same list. Even so, the regions list is a cache that could shrink, so I reset cityIndex to 0 when it is not below the list's size. That keeps get(cityIndex) in range.

The incoming filter is the other half. If args arrives with "location", the province with that id should be the remembered one, and the label should show its name. I add a private helper that walks RegionCache.getRegions() and compares each Province's id with the stored value. On a match it sets cityIndex, cityName, cityId and the label. The value is read only when it is an Integer, the same type onClick's Save handler stores. Anything else is skipped rather than risking a ClassCastException on an unboxing cast. If no province matches, nothing changes: the label stays as the layout left it, args keeps the value untouched, and the picker opens at the first province as before.

Products are harder because the data arrives late. setupView runs before the presenter has delivered anything, so instruments is still null there. The pid in args["products"] cannot be resolved until setInstruments is called. I therefore put the lookup in a second helper and call it from two places. setInstruments calls it once the list arrives. setupView also calls it, which covers a view that is rebuilt while this instance already holds the list.

The helper searches every exchange's product list for the first pid of the stored array. On a match it sets kindIndex and selectKindIndex and writes ename and pname into tvKind and tvSelectKind. Those are the same fields the Confirm handler uses for its labels. showProductDialog already stages the pair at those indices and places both wheels there before attaching listeners. So once the indices are right, the dialog opens on the caller's product, and confirming without moving keeps it.

Take a concrete case. The caller passes products holding a pid that is the third product of the second exchange. Today tvKind and tvSelectKind stay at their defaults. Opening the dialog stages the first exchange's first pid, and Confirm replaces the caller's product with that one. With the change, setInstruments sets kindIndex to 1 and selectKindIndex to 2 and fills both labels. The dialog then opens on that pair, and Confirm stores the same pid again.

I considered resolving products in setupView alone and waiting for the list there. setupView has no way to wait, and the fragment already treats setInstruments as the point where the list becomes usable. Another option was to store indices instead of pids in args. That would change what the caller gets back in "products", and the caller probably sends that array on as a pid list, so the stored format stays as it is. The same goes for "location": it stays an Integer id, not an index.

A few guards are needed. "products" is read only when it is a String[], the type Confirm stores, and an empty array is ignored. The restore helper can run from setInstruments, which only runs after loadData and therefore after setupView has assigned args. I still return early when args is null, because the presenter's callback timing is an inference and not something these lines show.

The helper also rechecks the existing indices against the newly delivered list. If kindIndex is no longer below the number of exchanges, or selectKindIndex no longer below that exchange's product count, both fall back to 0. Otherwise a reload with a shorter list would make showProductDialog throw on its first get. An exchange with an empty product list still throws in the dialog, exactly as its comment says. I leave that alone because it is not part of this change.

A few comments need updating. The file header should say that both pickers now start from the caller's earlier choice. The comment on setInstruments should say it also aligns the wheels. The comment above kindIndex and selectKindIndex should say the indices can also come from the incoming filter, and that cityIndex works the same way. The location dialog's title comment changes because the dialog no longer starts at the first region.

Several behaviours stay as they are. The Cancel handlers still leave args alone. "location" and "products" still enter args only through Save and Confirm, or through the caller's map. Nothing else in args is touched, and the result sent with code 410 is built from the same map as before.

A test should pin down four things. First, a filter whose location id matches a region must show that region's name before any click, and the picker must open on it. Second, pressing Save immediately on a fresh picker must store the id of the province in the title, not 0. Third, delivering instruments that contain the stored pid must set both labels and make Confirm return the same pid. Fourth, a stored pid that no longer exists must leave the labels alone and the indices in range.

@@ -3,7 +3,9 @@
  * setupView reads that map ("args") from the activity's intent, or starts an empty one, marks the
  * matching button in each option group and registers this fragment as click listener. onClick then
  * writes an integer code per group into args and moves the highlight with setOptionSelected, while
- * the location and product dialogs write "location" and "products" only when confirmed. loadData
+ * the location and product dialogs write "location" and "products" only when confirmed. Both
+ * dialogs open on the caller's earlier location and product when args already holds them, and
+ * their labels show those choices as soon as the regions and exchanges are known. loadData
  * requests the exchange list from the presenter, which arrives through setInstruments, and
  * subscribes to the activity's event subject; a confirm event returns args with result code 410
  * and finishes the activity. args is the state every handler mutates, so setupView must run before
@@ -123,12 +125,49 @@
     List<Exchange> instruments;
 
     /**
-     * Keeps the presenter's list reference; the product dialog reads it by index every time it
-     * opens and on every wheel move.
+     * Keeps the presenter's list reference and lines the product wheels up with the product the
+     * caller passed in; the product dialog reads it by index every time it opens and on every
+     * wheel move.
      */
     @Override
     public void setInstruments(List<Exchange> instruments) {
         this.instruments = instruments;
+        restoreProducts();
+    }
+
+    /**
+     * Points kindIndex and selectKindIndex at the pid held in args["products"], so the product
+     * dialog opens on the caller's earlier choice and the labels show it. Indices that no longer
+     * fit the delivered list fall back to the first exchange and product.
+     */
+    private void restoreProducts() {
+        if (instruments == null || instruments.isEmpty()) {
+            return;
+        }
+        if (kindIndex >= instruments.size()
+                || selectKindIndex >= instruments.get(kindIndex).product.size()) {
+            kindIndex = 0;
+            selectKindIndex = 0;
+        }
+        if (args == null || !(args.get("products") instanceof String[])) {
+            return;
+        }
+        String[] products = (String[]) args.get("products");
+        if (products.length == 0) {
+            return;
+        }
+        for (int e = 0; e < instruments.size(); e++) {
+            Exchange exchange = instruments.get(e);
+            for (int p = 0; p < exchange.product.size(); p++) {
+                if (products[0].equals(exchange.product.get(p).pid)) {
+                    kindIndex = e;
+                    selectKindIndex = p;
+                    tvKind.setText(exchange.ename);
+                    tvSelectKind.setText(exchange.product.get(p).pname);
+                    return;
+                }
+            }
+        }
     }
 
     // Marks the chosen option of a filter group as selected and clears the others
@@ -324,9 +363,17 @@
                 CountryWheelAdapter wheelAdapter = new CountryWheelAdapter(this.getActivity());
                 countries.setViewAdapter(wheelAdapter);
 
-                // The title starts at the first region; each element of RegionCache.getRegions()
-                // is cast to Province, so that list must hold Province objects.
-                cityPicker.setTitle(((Province) RegionCache.getRegions().get(0)).name);
+                // The wheel starts at the province remembered in cityIndex, and its name and id
+                // are staged right away so Save without moving the wheel keeps that province.
+                // Each element of RegionCache.getRegions() is cast to Province, so that list must
+                // hold Province objects.
+                if (cityIndex >= RegionCache.getRegions().size()) {
+                    cityIndex = 0;
+                }
+                Province shown = (Province) RegionCache.getRegions().get(cityIndex);
+                cityName = shown.name;
+                cityId = shown.id;
+                cityPicker.setTitle(shown.name);
 
                 // The wheel index is used directly as an index into RegionCache.getRegions(), so
                 // the adapter's items must follow that list's order. Name and id are only
@@ -341,7 +388,7 @@
                         cityPicker.setTitle(text);
                     }
                 });
-                countries.setCurrentItem(0);
+                countries.setCurrentItem(cityIndex);
                 // The Cancel handler is empty, so cancelling leaves args and the location label
                 // unchanged.
                 cityPicker.setView(contentView).setNegativeButton(this.getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -392,8 +439,9 @@
 
     int cityIndex = 0;
     /**
-     * kindIndex and selectKindIndex survive between dialog openings, so reopening the product
-     * dialog puts both wheels back where the user left them.
+     * cityIndex, kindIndex and selectKindIndex survive between dialog openings, so reopening a
+     * dialog puts its wheels back where the user left them. They also start at the caller's
+     * earlier location and product once those are found in the regions and exchanges.
      */
     int kindIndex = 0;
     int selectKindIndex = 0;
@@ -519,6 +567,28 @@
         bottomDialog.show();
     }
 
+    /**
+     * Finds the province whose id matches args["location"] and makes it the remembered one, so
+     * the label shows the caller's earlier choice and the picker opens on it. An unknown id
+     * changes nothing.
+     */
+    private void restoreLocation() {
+        if (!(args.get("location") instanceof Integer)) {
+            return;
+        }
+        int id = (int) args.get("location");
+        for (int r = 0; r < RegionCache.getRegions().size(); r++) {
+            Province province = (Province) RegionCache.getRegions().get(r);
+            if (province.id == id) {
+                cityIndex = r;
+                cityName = province.name;
+                cityId = province.id;
+                tvLoaction.setText(province.name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setupView() {
         Intent i = this.getActivity().getIntent();
@@ -536,6 +606,10 @@
         layoutLocation.setOnClickListener(this);
         layoutKind.setOnClickListener(this);
         layoutSelectKind.setOnClickListener(this);
+
+        // The location and product labels and wheel positions follow what the caller passed in.
+        restoreLocation();
+        restoreProducts();
 
         btnSexAll.setOnClickListener(this);
         btnSexMale.setOnClickListener(this);
